The start-up script prints every step but checks nothing, so a broken start still passes. If the launcher intent is missing or the splash starts nothing, it fails with a bare NullPointerException. A UnitySendMessage sent to the wrong object, or to a method the game never registered, only shows up as a printed line. A malformed init code is printed as if it were fine. An activity that was never laid out fails inside the bitmap code. Extra queued messages also drift into later steps. Each of these should fail with a message that names the cause.

Today `start()` walks the whole start-up path and writes each stage to standard output. The header comment says so outright: it "prints each step instead of asserting". That is useful when a person reads the output. As a test it passes whenever nothing throws, and several real failures are either never caught or surface far from their cause. I want to keep the printed walk-through exactly as it is and add checks that fail with a clear message where the script already has enough information to judge the result.

The first weak spot is the launch. `getLaunchIntentForPackage` returns null when no activity is declared as launcher. The next line then calls `launch.putExtra` on that null, and the failure is a NullPointerException with no hint about the manifest. The same holds after the three seconds of `idleFor`. `shadowOf(splash).getNextStartedActivity()` is handed straight to `open`, and `open` immediately calls `intent.getComponent()`. If the splash never started anything, the trace points into `open` rather than at the splash. I want a not-null check on both intents, with messages that name what is missing. The second message should name the splash class and the three-second window.

The second weak spot is the Unity part. `SDK.Init` is called with the object name "GameManager" and the callback list "OnInit,OnLogin,OnLogout,OnRelogin,OnPay,OnExit". After that, `printUnityMessage` just joins whatever `UnityPlayer.sent` yields and prints it. Nothing compares the message with what was registered. Yet that is the whole contract a Unity script relies on: the SDK must call back into the object it was given, using one of the method names it was given. I am pulling both strings into constants on the class so the call and the check cannot drift apart. Then each message is checked in three ways. It must have three parts, which is probably the stub recording the object, method and message arguments of `UnitySendMessage`. Its first part must equal the registered object. Its second part must be one of the names in the comma-separated callback list.

Consider a message the stub records as "GameManager", "OnInit", "0". Today it prints as `UnitySendMessage(GameManager, OnInit, 0)`, and with the new lines it prints the same and then passes. Now suppose the SDK addressed "Main" instead. Today that prints `UnitySendMessage(Main, OnInit, 0)` and the test is still green. With the new lines the same line is printed first, and then the test fails with "UnitySendMessage addressed to another object", expected GameManager and got Main. I print before asserting on purpose, so the offending message is on record even when the check stops the run.

There is also a queue problem. `printUnityMessage` takes exactly one message per Unity call. If `SDK.Init` queues two, the second is still waiting when `SDK.Login` is called. `Wait.until` then returns it immediately, and it is printed under the login step while the real login message stays behind. After the final two `open` calls, anything the SDK queued is never looked at at all. So after waiting for the first message, I also drain and check everything already queued behind it. At the very end of the script I drain once more, so messages produced while `MyTestActivity` and `SDKDemoActivity` initialise are printed and checked the same way. Draining uses `UnityPlayer.sent.poll()` until it returns null. That is the same `poll` the file already passes to `Wait.until` as a method reference, and a null result is what makes that wait keep polling, so an empty queue probably answers null.

I considered asserting that Init's message is exactly "OnInit" and Login's exactly "OnLogin". I am leaving that out. The SDK may well answer a login with "OnRelogin", or report an init failure through another registered callback, and nothing in this file tells me which is right. Membership in the registered list is the part of the contract I can defend from the script alone. I am also not failing merely because extra messages exist. A real SDK may legitimately send more than one, so extras are checked but allowed.

The third weak spot is the init wait in `open`. `initsReported` takes the text after the last space of every "SDK" log line containing " setOnInitFinish ", and `open` prints the newest one as `onInit(...)`. If the log line ends with a trailing space, `lastIndexOf(' ')` finds that last character and the extracted code is the empty string. The output then reads `init reached onInit()` and passes. With a message like "... setOnInitFinish done", the code is "done" and that passes too. The comment already documents the intended shape: a message ending in " setOnInitFinish 0" yields "0". So I check that the newest code matches an optional minus sign followed by digits. "0" and "-1" pass, while "" and "done" fail with a message that quotes the code. I still print before asserting, so the printed line is unchanged.

The fourth weak spot is `screen`. The comment admits that `createBitmap` throws if the width or height is still 0. When an activity never gets laid out, the failure is then an IllegalArgumentException from the bitmap code that names no activity. I check the decor view's size first. The message names the activity's simple name and the size it actually had, for example "SDKDemoActivity was not laid out: decor view is 0x0". I also update the comment so it describes the check rather than the crash.

Writing the PNG has a quieter failure mode. `bitmap.compress` returns a boolean that is currently ignored. A failed encode leaves an empty file, and the test still prints "screen target/screens/X.png". I keep the result, close the stream as before, and then assert that the encode succeeded and the file is not empty. The close still happens before the assertion, so a failing check does not leave the stream open. The path, the file names and the printed "screen" line do not change, so anything that looks at target/screens/ finds the same files.

The header comment has to stop claiming the script prints instead of asserting. I am rewriting it to say that steps are printed and checked, that each UnitySendMessage is printed and checked, and that the init result `open()` waits for must be numeric. The comment above the Unity calls is also wrong now. It says printing consumes exactly one queued message, so I am rewording it to describe the wait, the drain and the check. The comment inside the Unity helper moves to the method that actually prints.

For the new calls I need `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test` and `@RunWith`. I also need `java.util.Arrays` to turn the split callback list into something with `contains`. These are static imports next to the existing `shadowOf` import, plus one plain import beside `ArrayList`.

Nothing observable changes on a healthy run. The same lines are printed in the same order, except that any extra queued Unity messages now appear right after the step that produced them rather than being misattributed or dropped. The same activities are opened and the same PNGs are written. The only new behaviour is that `start()` now fails, with a specific message, in the cases described above.

What these checks pin down is the start-up contract: a launcher activity exists; the splash hands over within three seconds; every Unity callback goes to the registered object and method; the SDK reports a numeric init code for the two test activities; and every opened screen has a size and produces a non-empty PNG. A good way to see each check work is to break one thing at a time, for example registering a different object name in a local run. The failure should then point at the Unity check rather than somewhere further down the script.

@@ -1,13 +1,16 @@
 /*
- * Runs the app's start-up path under Robolectric as one script and prints each step instead of
- * asserting. It serves the launcher icon, opens the launch activity with extra data, lets its
+ * Runs the app's start-up path under Robolectric as one script, printing each step and checking
+ * what it can. It serves the launcher icon, opens the launch activity with extra data, lets its
  * splash run for three seconds, and opens the activity it starts. It then calls SDK.Init and
- * SDK.Login the way a Unity script would, and prints each UnitySendMessage these produce. Finally
- * it opens MyTestActivity and SDKDemoActivity. open() waits for these two to log a new init
- * result, and screen() saves every opened activity's decor view as a PNG.
+ * SDK.Login the way a Unity script would, and prints and checks each UnitySendMessage these
+ * produce. Finally it opens MyTestActivity and SDKDemoActivity. open() waits for these two to log
+ * a new, numeric init result, and screen() saves every opened activity's decor view as a PNG.
  */
 package net.mellalor.lmdgqmzz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServers;
@@ -46,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** The Unity object and callbacks that the script registers with SDK.Init. */
+	private static final String GAME_OBJECT = "GameManager";
+	private static final String CALLBACKS = "OnInit,OnLogin,OnLogout,OnRelogin,OnPay,OnExit";
 
 	@Test
 	public void start() throws Exception {
@@ -60,23 +68,28 @@
 				app.getPackageManager().getDrawable(app.getPackageName(), info.icon, info));
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launch);
 		launch.putExtra("data", "from=start");
 		Activity splash = open(launch);
 		// Three seconds of main-looper time lets the splash finish and start its next activity,
 		// which is then opened from the recorded intent.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		open(shadowOf(splash).getNextStartedActivity());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(splash.getClass().getSimpleName() + " started no activity within three seconds", next);
+		open(next);
 
 		// Unity's part, as a game script does it
-		SDK.Init("GameManager", "OnInit,OnLogin,OnLogout,OnRelogin,OnPay,OnExit");
-		// Each Unity call is followed by waiting for one queued UnitySendMessage; printing it
-		// consumes it from the queue.
-		printUnityMessage();
+		SDK.Init(GAME_OBJECT, CALLBACKS);
+		// Each Unity call is followed by waiting for one UnitySendMessage; it and any others already
+		// queued behind it are printed, consumed and checked against what SDK.Init registered.
+		expectUnityMessages();
 		SDK.Login();
-		printUnityMessage();
+		expectUnityMessages();
 
 		open(new Intent(app, MyTestActivity.class));
 		open(new Intent(app, SDKDemoActivity.class));
+		// Messages queued while the last two activities initialised are checked the same way.
+		checkQueuedUnityMessages();
 	}
 
 	private Activity open(Intent intent) throws Exception {
@@ -91,7 +104,10 @@
 		if (activity instanceof MyTestActivity || activity instanceof SDKDemoActivity) {
 			Wait.until(() -> initsReported().size() > inits ? "" : null);
 			List<String> reported = initsReported();
-			System.out.println("  init reached onInit(" + reported.get(reported.size() - 1) + ")");
+			String code = reported.get(reported.size() - 1);
+			System.out.println("  init reached onInit(" + code + ")");
+			assertTrue("setOnInitFinish logged a code that is not a number: '" + code + "'",
+					code.matches("-?\\d+"));
 		}
 		screen(activity);
 		return activity;
@@ -110,25 +126,45 @@
 		return codes;
 	}
 
-	private static void printUnityMessage() {
-		// UnityPlayer.sent is polled until it yields a message, and its parts are printed
-		// comma-separated.
-		String[] message = Wait.until(UnityPlayer.sent::poll);
+	private static void expectUnityMessages() {
+		// UnityPlayer.sent is polled until it yields a message; whatever else is already queued
+		// behind it is taken too, so it is not mistaken for the answer to a later call.
+		checkUnityMessage(Wait.until(UnityPlayer.sent::poll));
+		checkQueuedUnityMessages();
+	}
+
+	private static void checkQueuedUnityMessages() {
+		for (String[] message = UnityPlayer.sent.poll(); message != null; message = UnityPlayer.sent.poll()) {
+			checkUnityMessage(message);
+		}
+	}
+
+	private static void checkUnityMessage(String[] message) {
+		// The parts are printed comma-separated before they are checked, so a failing message is
+		// still on record.
 		System.out.println("  UnitySendMessage(" + String.join(", ", message) + ")");
+		assertEquals("UnitySendMessage takes an object, a method and a message", 3, message.length);
+		assertEquals("UnitySendMessage addressed to another object", GAME_OBJECT, message[0]);
+		assertTrue("UnitySendMessage calls " + message[1] + ", which SDK.Init did not register",
+				Arrays.asList(CALLBACKS.split(",")).contains(message[1]));
 	}
 
 	private static void screen(Activity activity) throws Exception {
 		// Idling first runs any posted layout and drawing work, so the decor view has a size.
-		// createBitmap throws if the width or height is still 0.
+		// A width or height still 0 is reported against the activity before createBitmap sees it.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
+		assertTrue(activity.getClass().getSimpleName() + " was not laid out: decor view is "
+				+ root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue("the screen of " + activity.getClass().getSimpleName() + " was not written to " + file,
+				encoded && file.length() > 0);
 		System.out.println("  screen " + file);
 	}
 }
